Scrolling to a panel can only place that panel a fixed number of pixels below the top of the viewport. When the view jumps to a search hit or another line of interest, the panel therefore sits at or near the top edge, and the lines that follow it take up the rest of the view. There should also be a way to request that a panel be centred vertically in the viewport. This request should be applied once, like any other, and clipped at the top and bottom in the same way. Panels too tall to centre should still show their top edge. Existing top, bottom, skip and offset requests must behave exactly as they do today.

Today a pending request is described by two fields. scrollTarget is -2 for top, -1 for bottom, -10 to skip, or a panel index, and offsetY matters only in the last case. For a panel index, run takes the panel's bounds and computes newY as rect.y minus offsetY, so the panel's top edge lands offsetY pixels below the top of the viewport. newY is then clipped to the range 0 to bottomY. After that come the one-pixel nudges at either edge that depend on getModelIndexAt, and finally the viewport move and trimViewPanelHeightToTarget.

What is missing is any notion of where the panel should sit relative to the viewport's height. A caller that wants a panel in the middle of the view would have to compute offsetY itself from the viewport height and the panel height. That would have to happen when the request is made, not when run executes. Because run is a deferred Runnable, the panel's bounds and the viewport height at scheduling time may not match what run sees later. The only place where the real geometry is known is inside run, which already reads getViewportHeight for bottomY and getBounds for the target. So the centring arithmetic belongs there.

I add a boolean field, centerOnPanel, initialised to false in the constructor next to the other fields. When it is false, every path through run computes exactly what it computes now, so requests made the present way are unaffected. The flag is read into a local right after inactive is set back to true, and it is cleared in the same place. That means it is consumed together with the rest of the request, including when the target turns out to be -10 and run returns early. A later request therefore never inherits centring by accident.

The requests are probably scheduled from the pane by writing scrollTarget, offsetY and inactive directly, since those fields are package-private. A loose flag alongside them invites one mistake: a centred request followed by a plain one written field by field before run executes would still be centred. To give callers a path that cannot get this wrong, I add two small package-private methods. schedule takes a target and offsetY, clears the flag and activates the request. scheduleCentered takes a panel index, sets offsetY to 0, sets the flag and activates the request. Direct field writes keep working exactly as before for any code that still uses them.

For the geometry, I pull getViewportHeight into a local, viewportHeight. bottomY is computed from it unchanged, and the centring branch reuses it. In the panel-index branch, when centred is true and the panel is shorter than the viewport, newY becomes rect.y + rect.height / 2 - viewportHeight / 2 - offsetY. Subtracting offsetY keeps its existing meaning as an upward shift and costs nothing, because scheduleCentered sets it to 0. Otherwise the existing formula, -offsetY + rect.y, applies. For a centred request on a panel at least as tall as the viewport, that formula with offsetY 0 aligns the panel's top edge with the viewport's top edge. Centring such a panel would push its beginning out of view, and the beginning is the part a reader needs.

Take a worked example. A panel has bounds y=400 and height 40, the viewport is 300 pixels tall, and bottomY is 1000. A plain request with offsetY 0 gives newY = 400, so the panel sits at the top of the view. A centred request gives 400 + 20 - 150 = 270, so the panel occupies viewport rows 130 to 170, in the middle. If the same panel were 500 pixels tall, the centred request would fall back to newY = 400, exactly like the plain one.

Clipping and the edge nudges stay after the computation and are untouched, so a centred request near the start or end of the content behaves like any other. A panel at y=50 with height 40 would compute 50 + 20 - 150 = -80. That is clipped to 0 with the existing debug message, and then the getModelIndexAt(-2) check may move it down by one pixel as it does today. A centred target near the bottom likewise clips to bottomY and gets the same one-pixel adjustment. The early -2 and -1 branches ignore the flag entirely, so passing those values to scheduleCentered still means top and bottom.

The debug trace for panel targets gains a " centered" suffix when the flag is set, so the existing log line tells the two kinds of request apart. The header comment at the top of the class now describes the centring mode and the top-alignment fallback, and the comment in the panel-index branch is adjusted so it no longer claims that every panel request is placed offsetY pixels down. The duplicated inactive assignment in the constructor is harmless and unrelated, so I leave it alone.

Nothing outside the class has to change for existing behaviour. The pane's construction of its scrollTask with this as the argument still compiles and still yields a task whose fields start as they do today, plus the new flag starting at false. Pane code that wants centred jumps can switch to scheduleCentered whenever it is ready.

A test should pin down several things. A plain request to a panel index yields rect.y - offsetY exactly as before. A centred request for a short panel yields the midpoint formula, as in the 270 case above, and a centred request for a tall panel yields rect.y. Centring near either end of the content is clipped to 0 or bottomY. The flag is cleared after run, so the next plain request is not centred. A centred request followed by schedule before run executes is applied as a plain request. A centred request on a -10 target does nothing and leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Runnable that applies one pending scroll request to a PanelScrollPane. The target is either -2
  * for top, -1 for bottom, -10 to skip, or a panel index plus a pixel offset in offsetY. A request
  * runs only while inactive is false, and run sets inactive back to true before acting, so each
- * request is applied at most once. After scrolling, it has the pane trim its view panel height.
+ * request is applied at most once. A panel-index request may instead ask for the panel to be
+ * centered vertically in the viewport; a panel at least as tall as the viewport is then aligned
+ * with its top edge. After scrolling, it has the pane trim its view panel height.
  */
 package xtrace.gui;
 
@@ -17,6 +19,9 @@
     boolean inactive;
     int scrollTarget;
     int offsetY;
+    // When true, a panel-index target is centered in the viewport instead of being placed
+    // offsetY pixels below its top. Consumed by run together with the rest of the request.
+    boolean centerOnPanel;
     
     ScheduledScroll(PanelScrollPane panel) {
         this.panel = panel;
@@ -24,6 +29,25 @@
         this.inactive = true;
         this.scrollTarget = -424242;
         this.offsetY = -424242;
+        this.centerOnPanel = false;
+    }
+
+    // Schedules a plain request: target is -2 for top, -1 for bottom, -10 to skip, or a panel
+    // index with offsetY pixels kept above that panel. Clears any pending centering.
+    void schedule(int target, int offsetY) {
+        this.scrollTarget = target;
+        this.offsetY = offsetY;
+        this.centerOnPanel = false;
+        this.inactive = false;
+    }
+
+    // Schedules a request that puts the middle of the panel at panelIndex in the middle of the
+    // viewport. A panel at least as tall as the viewport is aligned with its top edge instead.
+    void scheduleCentered(int panelIndex) {
+        this.scrollTarget = panelIndex;
+        this.offsetY = 0;
+        this.centerOnPanel = true;
+        this.inactive = false;
     }
 
     @Override
@@ -35,6 +59,8 @@
         }
         
         this.inactive = true;
+        final boolean centered = this.centerOnPanel;
+        this.centerOnPanel = false;
         
         if (Debug.isEnabled()) Debug.debug("--> ScheduledScroll: scrolling for panel at position ");
         if (this.scrollTarget == -2) {
@@ -45,12 +71,14 @@
             if (Debug.isEnabled()) Debug.debugLine("ignoring scrolling");
             return;
         } else {
-            if (Debug.isEnabled()) Debug.debugLine(this.scrollTarget + " offsetY=" + this.offsetY);
+            if (Debug.isEnabled()) Debug.debugLine(this.scrollTarget + " offsetY=" + this.offsetY
+                    + (centered ? " centered" : ""));
         }
 
         // Largest scroll position, the view panel's height minus the viewport height, floored at
         // 0.
-        final int bottomY  = Math.max(0, PanelScrollPane.heightOfPanel(this.panel.viewPanel) - this.panel.getViewportHeight());
+        final int viewportHeight = this.panel.getViewportHeight();
+        final int bottomY  = Math.max(0, PanelScrollPane.heightOfPanel(this.panel.viewPanel) - viewportHeight);
         int newY;
         if (this.scrollTarget == -2) {
             newY = 0;
@@ -58,9 +86,16 @@
             newY = bottomY;
         } else {
             final Rectangle rect = this.panel.getPanelAt(this.scrollTarget).getBounds();
-            // Places the view offsetY pixels above the panel's top edge; the result is then
-            // clipped to the range 0 to bottomY.
-            newY = -this.offsetY + rect.y;
+            if (centered && rect.height < viewportHeight) {
+                // Puts the panel's vertical middle at the viewport's vertical middle, shifted up
+                // by offsetY; the result is then clipped to the range 0 to bottomY.
+                newY = rect.y + rect.height / 2 - viewportHeight / 2 - this.offsetY;
+            } else {
+                // Places the view offsetY pixels above the panel's top edge, which also
+                // top-aligns a centered panel too tall to center; the result is then clipped to
+                // the range 0 to bottomY.
+                newY = -this.offsetY + rect.y;
+            }
         }
             
         if (newY > bottomY) {
